The update dialog's Builder mishandles much of what it is told. Calling setUpdateMessage, setVersionCode or setVersionSize before create throws a NullPointerException, so the natural order of configuring first and building second fails. The positive and negative button texts and listeners are stored but never used: the buttons keep the layout's labels, and the listeners are never called. Anything set on the Builder before create should show up in the dialog. Setting these values after create should keep working as it does now. Button listeners should run when their button is clicked.

Today the Builder keeps two kinds of state. The strings and listeners for the buttons go into plain fields: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. The update-specific texts are handled differently. setUpdateMessage, setVersionCode and setVersionSize do not store anything. They write straight into the TextView fields update_content, version_code and version_size. Those fields are only assigned inside create, after the layout is inflated and findViewById has run.

That gives two distinct failures. The text setters dereference fields that are null until create runs. A caller who writes new Builder(ctx).setUpdateMessage("Fixes").create() gets a NullPointerException on the first setter. The existing comment even admits this by saying the setters must be called after create. The button setters have the opposite problem. They accept values happily, but create never reads positiveButtonText, negativeButtonText or either listener. The two buttons keep whatever labels the layout gives them. The click handlers only call UmengUpdateAgent.startDownload and dismiss, or only dismiss. A caller who passes a listener through setNegativeButton is silently ignored.

The cause is the same in both cases. Configuration is not kept on the Builder and applied when the dialog is built. My plan is to make the Builder the single place that holds the texts, and to have create write those texts into the freshly inflated views. For the three update texts I add private fields updateMessage, versionCode and versionSize. Each setter stores its argument there first. If create has already run and the matching view exists, the setter also writes the text into that view immediately, exactly as it does today. So a caller who calls the setters after create sees no change. A caller who calls them before create no longer crashes, and the text appears once create runs.

I considered the simpler option of applying the texts only in create and dropping the immediate write. That would break the current working pattern of building the dialog first and then filling in the texts, which is what the old comment told people to do. I also considered having the setters throw a clearer exception when called too early. That keeps the ordering trap and only changes the error message. Storing and applying covers both orders and is what a builder is expected to do.

In create, right after the five findViewById calls, I apply the stored texts through a small static helper, applyText. It writes a text into a view only when both the view and the text are non-null. A text that was never set therefore leaves the layout's own text in place, which matches today's behaviour for callers who set nothing. I deliberately do not use the helper inside the setters. If a caller explicitly passes null to setUpdateMessage after create, today's code calls setText(null), and the setters keep doing exactly that.

The button texts get the same treatment through a private method, applyButtonTexts. It writes positiveButtonText into umeng_update_but_ok and negativeButtonText into umeng_update_but_ignore, each only when the button exists and the text is non-null. create calls it once the buttons are found. All four setPositiveButton and setNegativeButton overloads call it before returning, so a label changed after create updates the newest dialog, just as the update texts do. Before create the button fields are null and the method does nothing. The stored text is then picked up when create calls it.

For the listeners, I read the Builder's fields at click time rather than copying them into locals in create. The comment on setUpdateInfo already establishes that updateInfo is read when the confirm button is clicked, so a value set after create still takes effect. The listeners follow the same rule. In the confirm handler the order becomes: startDownload, then positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) if a listener is set, then dismiss. In the ignore handler it is negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) if set, then dismiss. The dialog variable is the final UpdateCustomDialog, which is a Dialog and so a DialogInterface. Each listener therefore receives the dialog whose button was actually pressed.

I call the listener before dismiss so that it still sees the dialog while it is showing. That is the usual order for dialog button callbacks. The download still starts before the positive listener runs, so a listener that inspects or reacts to the download starting is not racing with it. When no listener is set, both handlers do exactly what they do today, which matters for the existing call site. That caller builds the dialog with a plain Builder and create and sets no listeners, so its behaviour is unchanged.

Take two concrete cases. A caller does new Builder(ctx).setUpdateMessage("Fixes").setVersionCode("2.1").create(). Today this throws inside setUpdateMessage because update_content is null. With the new lines, updateMessage holds "Fixes" and versionCode holds "2.1". Both setters skip the view write because the views are still null. create then writes "Fixes" into update_content and "2.1" into version_code, and leaves version_size with the layout's text.

In the second case, a caller does setNegativeButton("Later", listener).create() and the user taps the ignore button. Today the button shows the layout's label and the dialog is dismissed without listener ever being called. With the new lines the button reads "Later", and the tap calls listener.onClick(dialog, BUTTON_NEGATIVE) once before the dialog is dismissed.

The comments need updating wherever this makes them false. The header comment says the ignore button only dismisses the dialog, and it describes the confirm button without any listener. Both now call the matching listener when one is set, and create now fills the views with the collected texts, so I rewrite that paragraph. The javadoc above the text view fields says the setters must be called after create; I replace it with a description of the store-and-apply rule. The comment at the top of create says each call points the Builder's view fields at a fresh layout, so later text setters change only the newest dialog. That part is still true, but I add that create also fills the new layout with the texts set so far. The texts are stored, so a second create now carries them over instead of showing the layout's own text. The comment above the click listeners gains a note that the listeners are read at click time.

Some things stay outside this task. message and title are collected by setMessage and setTitle but have no view that create looks up, so this work cannot apply them without inventing layout ids. They remain as they are. contentView is likewise unused and untouched. The (String) casts on context.getText in the resource-id setters are a separate, already documented limitation with styled resources, and I leave them alone. The subclass UpdateCustomDialog has its own Builder and create, and it probably does not rely on the private fields I add. All public names and signatures here stay the same, so it keeps compiling regardless.

A test should pin down several behaviours. Setting the three update texts before create must not throw, and each view must show its text after create. Setting them after create must still update the views of the dialog just built. A second create on the same Builder must show the stored texts. A set button text must replace the label both when set before create and when set after it. An unset button text must leave the layout's label. Clicking confirm with a positive listener must call it exactly once with BUTTON_POSITIVE and the built dialog, and the dialog must then be dismissed. Clicking ignore must do the same with BUTTON_NEGATIVE. With no listeners set, the clicks must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-update dialog from a fixed layout. A Builder collects text, listeners and an
  * UpdateResponse, and create inflates the layout into an UpdateCustomDialog, looks up its three
- * text views and two buttons, and wires the buttons. The confirm button passes updateInfo to
- * UmengUpdateAgent.startDownload and then dismisses the dialog; the ignore button only dismisses
- * it.
+ * text views and two buttons, fills them with the texts collected so far, and wires the buttons.
+ * The confirm button passes updateInfo to UmengUpdateAgent.startDownload, then calls the positive
+ * listener if one is set, and then dismisses the dialog; the ignore button calls the negative
+ * listener if one is set and then dismisses it.
  */
 package com.torvaren.homeapp.widget;
 
@@ -96,25 +97,38 @@
 			return this;
 		}
 		/**
-		 * These views are assigned only inside create, so setUpdateMessage, setVersionCode and
-		 * setVersionSize must be called after create; before that, the fields are still null.
-		 */
+		 * The texts are kept on the Builder and written into the views by create, so
+		 * setUpdateMessage, setVersionCode and setVersionSize may be called before or after create.
+		 * Once create has run, they also update the views of the newest dialog right away.
+		 */
+		private String updateMessage;
+		private String versionCode;
+		private String versionSize;
 		private TextView update_content;
 		private TextView version_code;
 		private TextView version_size;
 
 		public Builder setUpdateMessage(String update_content) {
-			this.update_content.setText(update_content);
+			this.updateMessage = update_content;
+			if (this.update_content != null) {
+				this.update_content.setText(update_content);
+			}
 			return this;
 		}
 
 		public Builder setVersionCode(String version_code) {
-			this.version_code.setText(version_code);
+			this.versionCode = version_code;
+			if (this.version_code != null) {
+				this.version_code.setText(version_code);
+			}
 			return this;
 		}
 
 		public Builder setVersionSize(String version_size) {
-			this.version_size.setText(version_size);
+			this.versionSize = version_size;
+			if (this.version_size != null) {
+				this.version_size.setText(version_size);
+			}
 			return this;
 		}
 
@@ -136,6 +150,7 @@
 			this.positiveButtonText = (String) context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
+			applyButtonTexts();
 			return this;
 		}
 
@@ -143,6 +158,7 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			applyButtonTexts();
 			return this;
 		}
 
@@ -151,6 +167,7 @@
 			this.negativeButtonText = (String) context
 					.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			applyButtonTexts();
 			return this;
 		}
 
@@ -158,10 +175,35 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			applyButtonTexts();
 			return this;
 		}
 		private Button umeng_update_but_ok;
 		private Button umeng_update_but_ignore;
+
+		/**
+		 * Writes the button texts collected so far into the buttons of the newest dialog. Before
+		 * create the buttons do not exist yet, and a text that was never set leaves the label from
+		 * the layout in place.
+		 */
+		private void applyButtonTexts() {
+			if (umeng_update_but_ok != null && positiveButtonText != null) {
+				umeng_update_but_ok.setText(positiveButtonText);
+			}
+			if (umeng_update_but_ignore != null && negativeButtonText != null) {
+				umeng_update_but_ignore.setText(negativeButtonText);
+			}
+		}
+
+		/**
+		 * Writes a stored text into a freshly inflated view, keeping the layout's own text when
+		 * none was set.
+		 */
+		private static void applyText(TextView view, String text) {
+			if (view != null && text != null) {
+				view.setText(text);
+			}
+		}
 
 		/**
 		 * updateInfo is read when the confirm button is clicked, not when create runs, so a value
@@ -175,8 +217,9 @@
 		public UpdateCustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each create call inflates a fresh layout and points the Builder's view fields at it,
-			// so later text setters change only the newest dialog.
+			// Each create call inflates a fresh layout, points the Builder's view fields at it and
+			// fills it with the texts set so far, so later text setters change only the newest
+			// dialog.
 			final UpdateCustomDialog dialog = new UpdateCustomDialog(context,
 					R.style.Dialog);
 			View layout = inflater.inflate(R.layout.umeng_update_dialog_view,
@@ -191,18 +234,30 @@
 					.findViewById(R.id.umeng_update_id_ok);
 			umeng_update_but_ignore = (Button) layout
 					.findViewById(R.id.umeng_update_id_ignore);
-			// The listeners capture the final dialog, so each button dismisses the dialog it
-			// belongs to.
+			applyText(update_content, updateMessage);
+			applyText(version_code, versionCode);
+			applyText(version_size, versionSize);
+			applyButtonTexts();
+			// The listeners capture the final dialog, so each button reports to and dismisses the
+			// dialog it belongs to. The Builder's listeners are read at click time, like updateInfo.
 			umeng_update_but_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UmengUpdateAgent.startDownload(context, updateInfo);
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
 					dialog.dismiss();
 				}
 			});
 			umeng_update_but_ignore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
